ScrollBarLayout can place only a pane, a scroll bar below it and a scroll bar to its right. A view that wants a fixed column heading above the pane or a fixed row heading to its left has no slot for it, and wrapping the heading together with the pane leaves the bar beside it too long. Accept optional components under the names "XHeader" (above) and "YHeader" (left), visible or hidden at will like the bars, counted in the minimum and preferred sizes, with headings and bars lined up with the pane. Containers without headings must lay out exactly as today.

The layout knows three names: "Pane", "XScroll" and "YScroll". The string form of addLayoutComponent compares the name against those three and stores the component in the matching field. Anything else falls through the chain without a complaint. A component added as "XHeader" today is therefore accepted by the container but never given bounds by this layout, and neither size method counts it.

That is a real gap for a scrolling pane in a spreadsheet package. A grid or a chart usually wants column titles that stay put while the content moves up and down, and row titles that stay put while it moves sideways. The pane starts at insets.left and insets.top, so nothing can sit between the container's top or left edge and the pane.

The obvious workaround is to nest: put the heading and the real content in one wrapper and register the wrapper as the pane. The arithmetic in layoutContainer shows why that is poor. In a 400x300 parent with zero insets and 16-pixel bars, the vertical bar is 284 high starting at y=0. With a 20-pixel heading inside the wrapper, the scrolled content is only 264 high, so the bar runs past it by the height of the heading. Putting the heading outside the container has the opposite fault: it stretches over the vertical bar's 16 pixels and is wider than the pane it labels. Only the layout that knows the pane's final rectangle can line up all of these pieces, so the support belongs here.

I want two new slots, xHeader and yHeader, reached by the names "XHeader" and "YHeader". The X and Y prefixes follow the bars: the X component runs along the horizontal axis and takes height, and the Y component runs along the vertical axis and takes width. Both are optional, as the bars are. I leave out corner components, because the areas where a heading and a bar would meet already have a precedent: the square between the two bars is left to the parent's background, and the new corners can be treated the same way.

For placement I compute the pane's origin first. paneX is insets.left plus the row heading's width, and paneY is insets.top plus the column heading's height. The far edges paneMaxX and paneMaxY keep their present formulas, since headings take nothing from the right or the bottom. Width and height then follow by subtracting the origin from the far edges. Every other component hangs off that rectangle: the column heading and the horizontal bar share paneX and paneWidth, and the row heading and the vertical bar share paneY and paneHeight.

Take the same 400x300 parent with 16-pixel bars, a 20-pixel column heading and a 50-pixel row heading. At present the pane gets 384x284 at (0, 0) and the headings get nothing. Afterwards the pane gets 334x264 at (50, 20). The column heading sits at (50, 0), 334 wide and 20 high, and the row heading at (0, 20), 50 wide and 264 high. The horizontal bar moves to (50, 284) with width 334, and the vertical bar stays at x=384 but starts at y=20 with height 264. With no headings both thicknesses are zero, paneX and paneY collapse to the insets, and the result is again 384x284 at (0, 0). That matters because Gantt and GraphView both install this layout through its no-argument constructor and should see no difference.

The size methods have to agree with the placement, otherwise a container packed to its preferred size would squeeze the pane by the thickness of the headings. With a pane preferring 200x100, the same bars and zero insets, preferredLayoutSize gives 216x116 now. With both headings it has to give 266x136. minimumLayoutSize follows the same pattern with minimum sizes. I keep the existing rule that only thickness counts, so a column heading that prefers to be wider than the pane does not widen the container. Bars are already treated that way, and a heading that describes the pane's content should follow the pane's width, not dictate it.

Visibility has to work for headings as it does for bars, so that a view can switch its titles off and let the pane take the room back. The test for a non-null, visible component already occurs twice in each of the three methods, and two more slots would bring it to twelve copies. I move it into a small private helper, isShown, and use it for all four optional slots. That also lets the thickness calculation in layoutContainer shrink to one expression per component, with zero for a missing or hidden one. The guards against zero thickness before setBounds stay for the bars and apply to the headings too.

A very small parent deserves a thought. If it is 60 wide, a 50-pixel row heading and a 16-pixel bar leave the pane a width of -6. The present subtraction can already go negative, once the parent is narrower than the bar and the insets, so headings only make it happen sooner. I do not clamp, because that would change the bounds that existing containers get in the same situation, and that is a separate question.

One compatibility point remains. If some container already adds a component under one of the two new names, it is ignored today and would start to be placed. That is unlikely, since such a component would never have been given a place by this layout, but a search for the two strings still has to confirm it.

The layout only positions the headings. Moving a heading's content in step with the scroll bar stays with whoever owns the bars, just as scrolling the pane's content does. The descriptive comments need to mention headings, and the worked example in layoutContainer should use numbers that include them, since that is where the arithmetic is easiest to get wrong.

Tests should pin the two examples above, with and without headings, using components with fixed preferred sizes. Further cases worth having are one heading alone, so that the axes cannot be swapped unnoticed; a hidden heading, which must give the same pane as a missing one; and non-zero insets. With 5 pixels of inset on every side and a 20-pixel column heading, the heading sits at y=5 and the pane starts at y=25. The minimum and preferred sizes should be checked separately, because they read different sizes from the same components.

@@ -1,8 +1,9 @@
 /*
- * Lays out one pane with an optional horizontal scroll bar along its bottom and an optional
- * vertical scroll bar along its right edge. Components are registered by the names "Pane",
- * "XScroll" and "YScroll". The size methods and layoutContainer count a bar only while it is
- * visible, and give the pane whatever the bars and the parent's insets leave over.
+ * Lays out one pane with an optional horizontal scroll bar along its bottom, an optional
+ * vertical scroll bar along its right edge, and optional fixed headers along its top and left
+ * edges. Components are registered by the names "Pane", "XScroll", "YScroll", "XHeader" and
+ * "YHeader". The size methods and layoutContainer count a bar or header only while it is
+ * visible, and give the pane whatever these and the parent's insets leave over.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -14,7 +15,8 @@
 
 /**
  * A layout manager aligning a pane with a horizontal scroll bar below it
- * and a vertical scroll bar to its right.
+ * and a vertical scroll bar to its right. A column header above the pane
+ * ("XHeader") and a row header to its left ("YHeader") may be added as well.
  */
 public class ScrollBarLayout implements LayoutManager2 {
   /**
@@ -24,6 +26,8 @@
   private Component paneComponent;
   private Component xScrollBar;
   private Component yScrollBar;
+  private Component xHeader;
+  private Component yHeader;
   
   // LayoutManager2 methods.
   public void addLayoutComponent(Component comp, Object constraints) {
@@ -63,6 +67,10 @@
       xScrollBar = comp;
     } else if ("YScroll".equals(name)) {
       yScrollBar = comp;
+    } else if ("XHeader".equals(name)) {
+      xHeader = comp;
+    } else if ("YHeader".equals(name)) {
+      yHeader = comp;
     }
   }
   
@@ -71,12 +79,16 @@
   
   public Dimension minimumLayoutSize(Container parent) {
     // A Pane component must have been added first. The result is the pane's own size, plus each
-    // visible bar's thickness on the matching axis, plus the parent's insets.
+    // visible bar's or header's thickness on the matching axis, plus the parent's insets.
     Dimension minSize = paneComponent.getMinimumSize();
-    if (xScrollBar != null && xScrollBar.isVisible())
+    if (isShown(xScrollBar))
       minSize.height += xScrollBar.getMinimumSize().height;
-    if (yScrollBar != null && yScrollBar.isVisible())
+    if (isShown(yScrollBar))
       minSize.width += yScrollBar.getMinimumSize().width;
+    if (isShown(xHeader))
+      minSize.height += xHeader.getMinimumSize().height;
+    if (isShown(yHeader))
+      minSize.width += yHeader.getMinimumSize().width;
     Insets insets = parent.getInsets();
     minSize.width += (insets.left + insets.right);
     minSize.height += (insets.top + insets.bottom);
@@ -85,10 +97,14 @@
   
   public Dimension preferredLayoutSize(Container parent) {
     Dimension prefSize = paneComponent.getPreferredSize();
-    if (xScrollBar != null && xScrollBar.isVisible())
+    if (isShown(xScrollBar))
       prefSize.height += xScrollBar.getPreferredSize().height;
-    if (yScrollBar != null && yScrollBar.isVisible())
+    if (isShown(yScrollBar))
       prefSize.width += yScrollBar.getPreferredSize().width;
+    if (isShown(xHeader))
+      prefSize.height += xHeader.getPreferredSize().height;
+    if (isShown(yHeader))
+      prefSize.width += yHeader.getPreferredSize().width;
     Insets insets = parent.getInsets();
     prefSize.width += (insets.left + insets.right);
     prefSize.height += (insets.top + insets.bottom);
@@ -97,28 +113,39 @@
   
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
-    int xScrollHeight = 0;
-    if (xScrollBar != null && xScrollBar.isVisible()) {
-      // Bar thickness comes from the preferred size. A missing or hidden bar counts as zero, so
-      // the pane takes its room and the bar is not given bounds.
-      xScrollHeight = xScrollBar.getPreferredSize().height;
-    }
-    int yScrollWidth = 0;
-    if (yScrollBar != null && yScrollBar.isVisible()) {
-      yScrollWidth = yScrollBar.getPreferredSize().width;
-    }
+    // Thickness comes from the preferred size. A missing or hidden bar or header counts as zero,
+    // so the pane takes its room and the component is not given bounds.
+    int xScrollHeight = isShown(xScrollBar) ? xScrollBar.getPreferredSize().height : 0;
+    int yScrollWidth = isShown(yScrollBar) ? yScrollBar.getPreferredSize().width : 0;
+    int xHeaderHeight = isShown(xHeader) ? xHeader.getPreferredSize().height : 0;
+    int yHeaderWidth = isShown(yHeader) ? yHeader.getPreferredSize().width : 0;
     
-    // Example: with a parent of 400x300, zero insets and 16-pixel bars, the pane gets 384x284. The
-    // horizontal bar sits at y=284 with width 384, and the vertical bar at x=384 with height 284.
+    // Bars and headers run along the pane only, so the corners between them stay empty.
+    // Example: with a parent of 400x300, zero insets, 16-pixel bars, a 20-pixel XHeader and a
+    // 50-pixel YHeader, the pane gets 334x264 at (50, 20). The horizontal bar sits at (50, 284)
+    // with width 334, and the vertical bar at (384, 20) with height 264.
+    int paneX = insets.left + yHeaderWidth;
+    int paneY = insets.top + xHeaderHeight;
     int paneMaxY = parent.getSize().height - insets.bottom - xScrollHeight;
-    int paneHeight = paneMaxY - insets.top;
+    int paneHeight = paneMaxY - paneY;
     int paneMaxX = parent.getSize().width - insets.right - yScrollWidth;
-    int paneWidth = paneMaxX - insets.left;
+    int paneWidth = paneMaxX - paneX;
     
-    paneComponent.setBounds(insets.left, insets.top, paneWidth, paneHeight);
+    paneComponent.setBounds(paneX, paneY, paneWidth, paneHeight);
     if (xScrollHeight > 0)
-      xScrollBar.setBounds(insets.left, paneMaxY, paneWidth, xScrollHeight);
+      xScrollBar.setBounds(paneX, paneMaxY, paneWidth, xScrollHeight);
     if (yScrollWidth > 0)
-      yScrollBar.setBounds(paneMaxX, insets.top, yScrollWidth, paneHeight);
+      yScrollBar.setBounds(paneMaxX, paneY, yScrollWidth, paneHeight);
+    if (xHeaderHeight > 0)
+      xHeader.setBounds(paneX, insets.top, paneWidth, xHeaderHeight);
+    if (yHeaderWidth > 0)
+      yHeader.setBounds(insets.left, paneY, yHeaderWidth, paneHeight);
+  }
+  
+  /**
+   * Tells whether an optional bar or header has been added and is visible.
+   */
+  private static boolean isShown(Component comp) {
+    return comp != null && comp.isVisible();
   }
 }
